ScreenContentLambda dispatches on caseIndex, but the removal dialog sits in the `default` branch. Any index without a branch of its own, such as 23 or -1, silently calls the remove-payment-method dialog. A typo in a case number either renders the wrong screen or fails later with a confusing ClassCastException during recomposition.

The removal dialog should be reached only by its own index, 22. An index that matches no branch should be rejected with a clear message when the lambda is built, not when it is first invoked. Valid indices 0 to 22 must behave exactly as they do now.

Today the switch in invoke() has explicit labels for cases 0 to 21. The removal dialog is the `default` block, which casts firstArg to DisplayableSavedPaymentMethod, secondArg to String and the other two fields to Function0, then calls RemovePaymentMethodDialogUIKt.a. The comment above it says as much: any caseIndex outside 0 to 21, "such as 22 or -1", ends up there, and it "fails only if the casts below do". So one branch doubles as the catch-all for every integer the constructors let through.

The constructors let everything through. Three of the four copy caseIndexIn straight into the final field: the one taking (Object, Function1, Function, Function0), the one taking (Object, Object, Function1, Function), and the plain (Object, Object, Object, Object) one. Only the third constructor pins the index, at 9. Nothing stops a caller from passing 23, 30 or a negative number, and nothing reports that it happened.

There are two ways this goes wrong. In the first, the captured values happen to fit the dialog's casts: a DisplayableSavedPaymentMethod, a String and two Function0 values. An out-of-range index then quietly renders the removal dialog, which is the worst outcome for a dispatch table because it looks like it works. In the second, the values were meant for another screen. Say caseIndex is -1 and the fields are a WalletUiState and three Function0 values intended for case 20. Constructing the lambda succeeds. The first invoke(composer, changed) then throws ClassCastException on the DisplayableSavedPaymentMethod cast, inside a recomposition, with a stack trace that points at the dialog rather than at the wrong number.

The wanted behaviour is that 22 is the dialog's own index, matched by an explicit `case 22:` label, and that anything outside 0 to 22 is an error. I take 22 from the comment itself, which names 22 as the first value that falls into the default. It is also the next number after the last explicit label, 21, so it is the index any caller would already use for the dialog. Callers that pass 22 today see no difference at all.

I want the check in the constructors, not only in invoke(). The lambda is built in one place and invoked later, possibly many times, from the composition machinery. A failure at construction names the caller that chose the bad index. A failure in invoke() names only the recomposer. The fields are final and assigned exactly once per constructor, so validating the index where it is assigned covers every instance. So I add a small private static helper that returns its argument when it lies in range and otherwise throws IllegalArgumentException with the bad value in the message. The three constructors that take caseIndexIn then assign `checkCaseIndex(caseIndexIn)` instead of the raw parameter. The constructor that hard-codes 9 needs nothing.

The upper bound lives in one private constant, LAST_CASE = 22, rather than as a bare number in the helper, the message and the comments. If a 24th screen is added later, there is one place to raise the bound next to the switch. I keep it private. Callers pass plain int indices, and making the constant public would hand them an API promise this fix does not need.

The switch still needs a `default`, because Java requires invoke() to return or throw on every path once the dialog moves to `case 22`. That default throws IllegalStateException naming the caseIndex. With the constructor check in place it cannot be reached unless the bound and the labels fall out of step. That is exactly the drift I want to surface loudly rather than route to some screen. I considered using only this default throw and skipping the constructor check. That would already stop the silent dialog, but it keeps the late, context-free failure, so I do both.

An enum or a set of named constants for the cases is another option the shape of the code invites. I reject it for now. It would change the constructor signatures that several callers use with plain ints, which is a much larger and riskier change than closing the fall-through.

Take two examples. With caseIndex 23 and fields shaped for the dialog, the present code builds the lambda and invoke() calls RemovePaymentMethodDialogUIKt.a with those four values, changedBits, the composer and the int from p1. The new code throws IllegalArgumentException from the constructor with the message "caseIndex must be between 0 and 22, was 23", and no lambda exists to invoke. With caseIndex 22 and the same fields, both versions call RemovePaymentMethodDialogUIKt.a with identical arguments. The body of the branch is unchanged; only its label differs.

The boundaries need care. 0 and 22 must be accepted, since case 0 is the LifecycleOwner branch and 22 is the dialog. -1 and 23 must be rejected. The comparison is `caseIndexIn < 0 || caseIndexIn > LAST_CASE`, which accepts both ends inclusively. Using `>=` there would break every existing dialog caller, so that is the line to get exactly right.

Some comments become false and need fixing. The comment above the dialog branch describes the fall-through and is replaced. The comment in the first constructor says "any branch can be reached" and now says the range. The caseIndex field comment gains the range and names case 22 as the dialog. Case 0's comment says every branch other than 0, 1 and 3 returns its callee's result. It now has to say that cases 2 and 4 to 22 do and that the default only throws. The fourth constructor's Javadoc already explains that the caller must order values for the chosen branch, and it gains one sentence about the allowed indices.

Known callers pass 1, 3 and 18, all in range, and a generic test helper passes a `case` variable along with a four-element field array and 40 as the flags. That helper probably loops over the handled indices. Whether its range stops at 22 still has to be checked. If it deliberately probes an index beyond 22 to hit the dialog through the default, it will now get an exception at construction. That is the intended change, and the test should use 22 instead.

A test should pin the boundaries down. Construct with 0 and with 22 and expect success; construct with -1 and with 23 through each of the three index-taking constructors and expect IllegalArgumentException. It should also build a case-22 lambda with a DisplayableSavedPaymentMethod, a String and two Function0 values, invoke it, and check that RemovePaymentMethodDialogUIKt.a receives those values followed by changedBits. That proves the dialog is still reachable through its label. The third constructor should still produce a case 9 lambda without going through the check at all.

Nothing else in invoke() changes. The casts, the argument orders, the force-bit handling in cases 0, 1 and 3, and the way p1 is unboxed are all untouched.

@@ -78,9 +78,10 @@
      */
     public ScreenContentLambda(Object first, Function1 slot, Function contentSlot, Function0 callback, int changedBitIn, int caseIndexIn) {
         // Each constructor assigns all six final fields exactly once. Here caseIndex comes from
-        // the caller, so any branch can be reached, and a field whose stored type does not match
-        // that branch's cast fails only when invoke() runs.
-        caseIndex = caseIndexIn;
+        // the caller, so any branch from 0 to LAST_CASE can be reached, and a field whose stored
+        // type does not match that branch's cast fails only when invoke() runs. An index with no
+        // branch is rejected here, before it can be stored.
+        caseIndex = checkCaseIndex(caseIndexIn);
         firstArg = first;
         fourthArg = slot;
         secondArg = contentSlot;
@@ -94,7 +95,7 @@
      * Function1 therefore receives contentSlot cast to that type.
      */
     public ScreenContentLambda(Object first, Object second, Function1 slot, Function contentSlot, int changedBitIn, int caseIndexIn) {
-        caseIndex = caseIndexIn;
+        caseIndex = checkCaseIndex(caseIndexIn);
         firstArg = first;
         secondArg = second;
         fourthArg = slot;
@@ -119,10 +120,11 @@
     /**
      * Parameter n goes to the field of the same name, so the caller must already order values the
      * way the chosen branch reads them. For example, case 20 needs a WalletUiState first, then
-     * three Function0 values.
+     * three Function0 values. caseIndexIn must lie between 0 and 22, the removal dialog; any
+     * other value throws IllegalArgumentException.
      */
     public ScreenContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int changedBitIn, int caseIndexIn) {
-        this.caseIndex = caseIndexIn;
+        this.caseIndex = checkCaseIndex(caseIndexIn);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -149,8 +151,30 @@
      */
     public final Object fourthArg;
 
-    // Selects the composable that invoke() dispatches to.
+    /**
+     * Selects the composable that invoke() dispatches to. Every constructor keeps it between 0
+     * and {@link #LAST_CASE}, and case 22 is the removal dialog with its own label.
+     */
     public final int caseIndex;
+
+    /**
+     * Highest index that invoke() has a branch for. Raise it together with the switch when a new
+     * screen is added, so the constructors accept the new index.
+     */
+    private static final int LAST_CASE = 22;
+
+    /**
+     * Returns caseIndexIn unchanged when invoke() has a branch for it. An index below 0 or above
+     * LAST_CASE throws IllegalArgumentException, so a wrong case number fails where the lambda
+     * is built instead of reaching another screen.
+     */
+    private static int checkCaseIndex(int caseIndexIn) {
+        if (caseIndexIn < 0 || caseIndexIn > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE + ", was " + caseIndexIn);
+        }
+        return caseIndexIn;
+    }
 
     /**
      * Its type varies by branch: Function0 in cases such as 2, 6 and 20, a state or payload in 4,
@@ -185,8 +209,8 @@
                 // firstArg must be a Boolean, while secondArg is passed uncast, so only l8.a_2.a
                 // constrains its type.
                 l8.a_2.a((Boolean) firstArg, secondArg, owner, slot, composer, changed);
-                // Cases 0, 1 and 3 return Unit.INSTANCE; every other branch returns whatever its callee
-                // returns.
+                // Cases 0, 1 and 3 return Unit.INSTANCE; cases 2 and 4 to 22 return whatever their
+                // callee returns, and the default label only throws.
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -424,9 +448,9 @@
                 int changed = (int) p1;
                 return WalletScreenKt.k(viewModel, linkMandateText, collectedCvc, onDone, this.changedBits, composer, changed);
             }
-            // Reached for any caseIndex outside 0 to 21, such as 22 or -1. Such an index still
-            // calls RemovePaymentMethodDialogUIKt.a and fails only if the casts below do.
-            default: {
+            // Case 22 is the removal dialog and is matched by its own label, so no other index
+            // reaches RemovePaymentMethodDialogUIKt.a.
+            case 22: {
                 DisplayableSavedPaymentMethod paymentMethod = (DisplayableSavedPaymentMethod) this.firstArg;
                 String brandImageUrl = (String) this.secondArg;
                 Function0 onConfirmRemove = (Function0) this.thirdArg;
@@ -435,6 +459,11 @@
                 int changed = (int) p1;
                 return RemovePaymentMethodDialogUIKt.a(paymentMethod, brandImageUrl, onConfirmRemove, onDismiss, this.changedBits, composer, changed);
             }
+            // The constructors reject indices outside 0 to LAST_CASE, so this is reached only if
+            // that bound and the case labels above drift apart. It fails instead of picking a
+            // screen.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 }
